This fragment writes two things out twice. The "is it inside the sliding shell" test appears once where the top bar picks its icon and again where the back control picks its action. The two must agree, but nothing keeps them in step. The server-error toast is built by hand in both the parse failure and the request failure. The parse loop also mixes reading one column's fields with walking the array, which makes onSuccess harder to follow. I want each of these to exist once. Icon, action, messages, parsing and error behaviour must stay exactly as they are today.

Today the fragment answers "am I inside SlideMenuActivity?" in two places. In onCreateView the answer goes into a local boolean named inShell. That boolean chooses which top bar image becomes visible: top_back_img inside the shell, top_arrow_back_img elsewhere. In onClick the same instanceof test is written again to decide between showMenu and finish. The comment in onCreateView even says that onClick "makes the same check". That is a sign the author knew the two had to agree and had no way to enforce it beyond a comment. If someone later widens the condition, for example to cover another shell activity, and touches only one copy, the icon and the behaviour drift apart. The menu icon would show and tapping it would finish the activity, or the reverse.

The toast is the second duplicate. The catch in onSuccess calls ToastHelper.getInstance().show(getString(R.string.server_error), getActivity()). onFail wraps a conditional expression in the same getString and show call, with getActivity() passed again. The only thing that really varies is the string resource id. Everything around it is boilerplate that has to be repeated exactly.

The third awkward spot is the loop in onSuccess. Each iteration fetches the entry with arr.getJSONObject(i), creates a ColumnEntity, copies seven fields through optString, and adds the result. The field mapping is a separate concern from the loop and its error handling. Inline, it buries the part that matters for failure behaviour: getJSONObject can throw, and the comment above explains what happens to the entries already read when it does.

My plan is three small private helpers on the fragment. The first, inShell(), returns whether getActivity() is a SlideMenuActivity. Both onCreateView and onClick call it, so the condition lives in one line and the comment can point at the helper instead of asking readers to compare two copies. The second, toast(int), takes a resource id and does the getString and show call. The catch passes R.string.server_error, and onFail passes the same conditional it uses now: bad_net when the result equals AppPaths.NET_ERROR, otherwise server_error. The third, parseColumn(JSONObject), builds one ColumnEntity from an entry with the same seven optString reads, and the loop body becomes a single add of parseColumn(arr.getJSONObject(i)).

I considered making these protected so subclasses could reuse them. The subclasses probably only override createContent and showColumns, and bind is already the protected hook they use, so nothing needs the helpers today. Keeping them private adds no new surface that other classes might start to rely on. I also considered leaving the local boolean in onCreateView and only extracting onClick's test. That still leaves two expressions of the condition, so I would rather both sites call the helper. Calling getActivity() twice during onCreateView costs nothing, since the method simply returns the attached activity.

The behaviour has to stay identical, and a few edge cases need checking. In the loop, getJSONObject is still evaluated before parseColumn runs and before anything is added. So a non-object entry still throws out of the try with the earlier entries kept in columns, exactly as the existing comment describes. parseColumn uses only optString, which returns an empty string for a missing key, so it cannot throw on its own. A null arr still ends the loop at once through the arr != null guard, which I leave untouched. In onClick, the cast to SlideMenuActivity stays inside the branch that inShell() guards, so it is exactly as safe as before. The toast helper keeps getActivity() as the context argument, just as both call sites pass it now.

Two examples. Take a result of {"resources":[{"resourceid":"12","resourcename":"News"}]}. Currently the loop reads resourceid "12" and resourcename "News", the other five fields as empty strings, and one column is added. showColumns then fills names with "News". With the helper, parseColumn returns the same entity with the same seven values, so names again holds just "News". Now take a failure whose result equals AppPaths.NET_ERROR. Currently onFail shows getString(R.string.bad_net). With the change, toast receives R.string.bad_net and shows the same text in the same context. Any other result still gives server_error.

Nothing outside the fragment changes. The fields columns, names and adapter keep their types and visibility. bind, createContent and showColumns keep their signatures, so a subclass that overrides createContent and calls bind on a grid is unaffected, as is one that overrides showColumns. The constructors used by the factory and the wrapper activity are untouched, and so is the request in onCreateView. The comment about onClick sharing the check needs rewording so it names the helper. The other comments in onSuccess and onFail remain accurate as written.

A test should fix three things. First, the back control inside a SlideMenuActivity shows the menu and the menu icon is the visible one, while in any other activity the arrow shows and the activity finishes. Second, an entry with only resourceid and resourcename parses into a column whose other fields are empty strings. Third, a resources array whose third of five entries is not an object leaves columns holding the first two and raises the server-error toast. Those cover the three places where the logic is being folded together.

@@ -65,10 +65,9 @@
 		// resource id.
 		Bundle args = getArguments() == null ? new Bundle() : getArguments();
 		((TextView) top.findViewById(R.id.top_title_txt)).setText(args.getString("title", ""));
-		// Inside the sliding shell the menu icon shows, elsewhere the back arrow; onClick makes
-		// the same check to choose the action.
-		boolean inShell = getActivity() instanceof SlideMenuActivity;
-		top.findViewById(inShell ? R.id.top_back_img : R.id.top_arrow_back_img).setVisibility(View.VISIBLE);
+		// Inside the sliding shell the menu icon shows, elsewhere the back arrow; onClick asks
+		// inShell too, so the icon and the action cannot disagree.
+		top.findViewById(inShell() ? R.id.top_back_img : R.id.top_arrow_back_img).setVisibility(View.VISIBLE);
 		top.findViewById(R.id.top_back_rl).setOnClickListener(this);
 		root.addView(createContent());
 		// The request runs on every onCreateView, so a recreated view reloads the columns.
@@ -101,7 +100,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (getActivity() instanceof SlideMenuActivity) {
+		if (inShell()) {
 			((SlideMenuActivity) getActivity()).showMenu();
 		} else {
 			getActivity().finish();
@@ -127,19 +126,10 @@
 			// shows with no toast; a result that is not a JSON object goes to the catch.
 			JSONArray arr = new JSONObject(data.getString(AppPaths.RESULT_KEY)).optJSONArray("resources");
 			for (int i = 0; arr != null && i < arr.length(); i++) {
-				JSONObject job = arr.getJSONObject(i);
-				ColumnEntity column = new ColumnEntity();
-				column.setResourceId(job.optString("resourceid"));
-				column.setResourceName(job.optString("resourcename"));
-				column.setResourceType(job.optString("resourcetype"));
-				column.setCommonType(job.optString("commontype"));
-				column.setHudongType(job.optString("hudongtype"));
-				column.setHudongUrl(job.optString("hudongurl"));
-				column.setBannerid(job.optString("bannerid"));
-				columns.add(column);
+				columns.add(parseColumn(arr.getJSONObject(i)));
 			}
 		} catch (Exception e) {
-			ToastHelper.getInstance().show(getString(R.string.server_error), getActivity());
+			toast(R.string.server_error);
 		}
 		showColumns();
 	}
@@ -148,7 +138,30 @@
 	public void onFail(Bundle data, int code) {
 		// The message separates a network failure (a result equal to AppPaths.NET_ERROR) from any
 		// other failure; the list keeps what it showed.
-		ToastHelper.getInstance().show(getString(AppPaths.NET_ERROR.equals(data.getString(AppPaths.RESULT_KEY))
-				? R.string.bad_net : R.string.server_error), getActivity());
+		toast(AppPaths.NET_ERROR.equals(data.getString(AppPaths.RESULT_KEY))
+				? R.string.bad_net : R.string.server_error);
+	}
+
+	/** Whether the fragment sits in the sliding shell, where the back control opens the menu. */
+	private boolean inShell() {
+		return getActivity() instanceof SlideMenuActivity;
+	}
+
+	/** One column from an entry of the "resources" array; a missing field reads as "". */
+	private ColumnEntity parseColumn(JSONObject job) {
+		ColumnEntity column = new ColumnEntity();
+		column.setResourceId(job.optString("resourceid"));
+		column.setResourceName(job.optString("resourcename"));
+		column.setResourceType(job.optString("resourcetype"));
+		column.setCommonType(job.optString("commontype"));
+		column.setHudongType(job.optString("hudongtype"));
+		column.setHudongUrl(job.optString("hudongurl"));
+		column.setBannerid(job.optString("bannerid"));
+		return column;
+	}
+
+	/** Shows the message with the given string id as a toast. */
+	private void toast(int resId) {
+		ToastHelper.getInstance().show(getString(resId), getActivity());
 	}
 }
